The schedule overview always asks the server for the teams of a schedule with an empty team status. A caller cannot narrow the overview the way the team list screen narrows its own list by passing its type. Callers should be able to choose the team status when they create the overview. The status should survive the fragment being recreated, just as the schedule id does. Creating the overview with only a schedule id must keep working exactly as today, and a missing status should behave like today's empty one.

Today the fragment takes one argument. newInstance puts the schedule id into the bundle, initData reads it back with getString("id") and hands it to loadTeams. loadTeams builds the ScheduleDetailApi with setScheduleId(id) and a hard-coded setTeamStatus(""). The comment above that call already admits the gap: the status is fixed rather than an argument, unlike ScheduleTeamFragment, which passes its type there. So every overview shows pairings built from whatever the server returns for an empty status. A screen that wants only a particular group of teams paired up has no way to ask for it.

I want the status to travel the same way the id does, through the fragment arguments. Arguments are restored when the system recreates the fragment. A setter on the instance or a public field would lose the value on recreation, and initData would then quietly fall back to something else. I am ruling that out for the same reason the id already lives in the bundle.

I also must not break the existing creation path. ScheduleDetailActivity builds the overview with newInstance(competitionId), so the one-argument factory stays and keeps its signature. I turn it into a thin delegate that calls a new two-argument newInstance(id, teamStatus) with "". All the bundle work then lives in one place. The old path also ends up with exactly the request it sends today: scheduleId set to the id and teamStatus set to "".

In the two-argument factory I store the status under "teamStatus". A null status is stored as "", so the request never carries null where it used to carry an empty string. The one-argument factory always goes through this path, so the key is always present. That means initData can read it with getString("teamStatus") just as it reads "id", and I do not have to depend on what the base helper returns for a missing key.

initData then reads both values and calls loadTeams(id, teamStatus). loadTeams takes the extra parameter and passes it to setTeamStatus instead of the literal. The comment above the request becomes false and has to change: the status now comes from the arguments and is empty unless the caller chose one, which matches what ScheduleTeamFragment does. The file header comment says initData requests the teams of the schedule given by the id argument, so I extend it to mention the status argument. I also add a sentence under the class comment saying the overview can be limited by team status. Nothing in setTeams changes. Grouping by relevance, the two-team rule, the row order and the empty-state handling in onSucceed all stay as they are.

Some examples. Under the present lines, newInstance("42") sends scheduleId "42" and teamStatus "". Under the new lines, newInstance("42") sends the same two values, because it delegates with "". newInstance("42", "2") sends scheduleId "42" and teamStatus "2", where today no call can produce that request. newInstance("42", null) stores "" and therefore sends teamStatus "", the same as the one-argument form.

The edge cases are small. An empty status chosen on purpose cannot be told apart from no choice, and I think that is right, because both mean the same request today. I do not validate the status value. This fragment does not know which values the server accepts, and ScheduleTeamFragment probably passes its type through unchecked as well. If the server answers a narrowed request with an empty list, the existing branch in onSucceed shows the no-data state as it already does.

A test should pin down three things. First, the bundle from newInstance(id) holds "id" and an empty "teamStatus". Second, newInstance(id, status) stores both values unchanged. Third, a null status is stored as "". If the request object can be inspected, a check that loadTeams puts the stored status on ScheduleDetailApi would close the loop. The existing call in ScheduleDetailActivity compiles unchanged and keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the pairings of one schedule as left and right teams. initData binds the views and
- * requests the teams of the schedule given by the id argument. A non-empty reply goes through
+ * requests the teams of the schedule given by the id argument, filtered by the team status
+ * argument, which is empty unless the caller chose one. A non-empty reply goes through
  * setTeams, which groups teams by their relevance value and turns each group into one pairing row.
  * An empty reply shows the empty state, and failures are left to HttpCallback's own handling.
  */
@@ -31,6 +32,7 @@
 
 /**
  * 赛程概览
+ * The overview can be limited to one team status chosen when the fragment is created.
  */
 
 public class ScheduleOverviewFragment extends BaseListFragment<ScheduleDetailActivity> {
@@ -39,11 +41,22 @@
     private StatusLayout statusLayout;
 
     /**
-     * The id is the schedule whose teams are requested.
+     * The id is the schedule whose teams are requested. The team status is sent empty, as
+     * before a status could be chosen.
      */
     public static ScheduleOverviewFragment newInstance(String id) {
+        return newInstance(id, "");
+    }
+
+    /**
+     * The id is the schedule whose teams are requested; teamStatus is sent as the team status of
+     * that request, so the overview can be limited the way ScheduleTeamFragment limits its list.
+     * A null teamStatus is sent as an empty one.
+     */
+    public static ScheduleOverviewFragment newInstance(String id, String teamStatus) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString("teamStatus", null == teamStatus ? "" : teamStatus);
 
         ScheduleOverviewFragment fragment = new ScheduleOverviewFragment();
         fragment.setArguments(bundle);
@@ -63,19 +76,20 @@
     @Override
     public void initData() {
         String id = getString("id");
+        String teamStatus = getString("teamStatus");
         statusLayout = findViewById(R.id.hl_status_layout);
         WrapRecyclerView wrapRecyclerView = findViewById(R.id.rl_base_list);
         overviewAdapter = new ScheduleOverviewAdapter(getContext());
         wrapRecyclerView.setAdapter(overviewAdapter);
         wrapRecyclerView.setItemAnimator(null);
         // Loads from initData because initView is empty; the views must exist before the reply is handled.
-        loadTeams(id);
+        loadTeams(id, teamStatus);
     }
 
-    private void loadTeams(String id) {
-        // Sends a fixed team status instead of an argument, unlike ScheduleTeamFragment, which
-        // passes its type here.
-        EasyHttp.get(this).api(new ScheduleDetailApi().setScheduleId(id).setTeamStatus(""))
+    private void loadTeams(String id, String teamStatus) {
+        // Sends the team status from the arguments, empty unless the caller chose one, like
+        // ScheduleTeamFragment, which passes its type here.
+        EasyHttp.get(this).api(new ScheduleDetailApi().setScheduleId(id).setTeamStatus(teamStatus))
                 .request(new HttpCallback<HttpData<List<CompetitionScheduleEntity.MyTeamBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<CompetitionScheduleEntity.MyTeamBean>> data) {
